Opening an already released tactical shot result and saving it without changing anything still rewrites the document, marks it unsynced and asks for a new backup. Saving a result identical to the one already released should leave the document and the sync and backup flags alone, while still closing the screen and honouring the print choice. This avoids pointless sync and backup work.

Once save has built the result JSON and fetched the document, it unconditionally sets os.synced to false and os.released to true, replaces os.result, updates the document, and calls updateSynced(false) and updateGenerateBackup(true). It never looks at what the document already holds. The header comment says that a released document's values are copied back into the fields, so opening a finished result and pressing save is an ordinary path. That path turns a synced document into an unsynced one even though nothing differs.

I want to compare the new result with os.result and run the writes only when they differ or when the document is not released yet. The os.released check has to come first: an unreleased document must always go through the writes, whatever its result contains, because saving is what releases it. this.v.close(printOut) stays outside the condition. The activity calls save(printOut), and someone may reopen a result only to print it, so the unchanged case must still close with the same argument.

Plain equality between the two JsonObject values is tempting, but it is fragile for numbers. A value read back from storage need not have the same Number class as the one taken from the screen. If the time were a Float of 12.3, Gson would compare it with a parsed 12.3 as doubles, and the two would not match. Comparing the text of each primitive avoids that, because both give 12.3. Comparing the text of the whole object would instead make the outcome depend on key order, so I prefer to compare key by key and recurse into penalties. The entry counts must match too, so that an extra stored key counts as a difference.

Suppose the released document holds time 12.5, with a penalties object whose "2 SEGUNDOS" is 1, and the screen produces exactly the same result. At present the document still becomes unsynced and a backup is requested; with the comparison, neither happens and the screen just closes. If "2 SEGUNDOS" becomes 2, the nested objects differ and all the writes run as they do now. When the comparison is unsure, it errs towards saving: a stored string "1" against a number 1, or a missing key, counts as different. That costs one redundant write but never loses a correction. If the document is already waiting to sync, skipping the writes leaves its synced flag untouched, so the pending work is not cancelled.

The header comment states that save always writes and flags, so it needs to describe the new condition. Tests should pin down four cases: an identical released result touches neither DAO flag and still closes with printOut; a changed penalty count writes and flags; an unreleased document is always written; and a reordered but otherwise equal stored result counts as unchanged. It still has to be checked that the view returns the loaded values in the form in which they were stored; if it does not, the save simply goes through as it does today.

@@ -2,8 +2,8 @@
  * Backs the tactical shot screen. On construction it shows the shooter's name, modality and
  * division, looks up the division, and, if the shooter's document is already released, copies its
  * stored time, total and penalty counts into the fields. save builds a result JSON from the
- * screen, writes it to that document and flags the data for sync and backup, then closes the
- * screen.
+ * screen and, unless the released document already holds that same result, writes it to that
+ * document and flags the data for sync and backup. It closes the screen in both cases.
  */
 package br.com.lorvavex.sc.views.release.time_plus
 
@@ -80,17 +80,36 @@
             result.add("penalties",penaltys)
 
             val os = this.v.appRoom.docDao().findByEnrollmentId(this.v.getShooter().id)!!
-            // Marking the document unsynced and released, then flagging the user for sync and a
-            // new backup, must come before close, which finishes the activity.
-            os.synced = false
-            os.released = true
-            os.result = result
-            this.v.appRoom.docDao().update(os)
-            this.v.appRoom.userDao().updateSynced(false)
-            this.v.appRoom.userDao().updateGenerateBackup(true)
+            // A released document that already holds this result needs no new sync or backup.
+            if (!os.released || !this.isSameResult(os.result, result)) {
+                // Marking the document unsynced and released, then flagging the user for sync and
+                // a new backup, must come before close, which finishes the activity.
+                os.synced = false
+                os.released = true
+                os.result = result
+                this.v.appRoom.docDao().update(os)
+                this.v.appRoom.userDao().updateSynced(false)
+                this.v.appRoom.userDao().updateGenerateBackup(true)
+            }
             this.v.close(printOut)
         } else {
             v.alertWarning("O tempo não pode estar vazio.")
         }
     }
+
+    // Compares key by key, ignoring key order. Values are compared by their JSON text, since a
+    // number read back from storage need not have the same Number class as one from the screen.
+    private fun isSameResult(saved : JsonObject, current : JsonObject) : Boolean {
+        if (saved.entrySet().size != current.entrySet().size) {
+            return false
+        }
+        return current.entrySet().all { (key, value) ->
+            val old = saved[key]
+            if (old != null && old.isJsonObject && value.isJsonObject) {
+                isSameResult(old.asJsonObject, value.asJsonObject)
+            } else {
+                old?.toString() == value.toString()
+            }
+        }
+    }
 }
